The flea-market list always lays its posts out in two columns, whatever width it has. On tablets, unfolded foldables and phones held sideways each card is stretched far beyond a comfortable size and only a few posts fit on screen.

The list should show more columns when it has room for them, up to a sensible limit, and never fewer than the two it has today, so upright phones look the same. If the available width changes while the screen stays open, the columns should follow, and the reader should keep their place among the posts already loaded.

The grid gets its shape in one spot, lazyLoadData, where a StaggeredGridLayoutManager is built with a literal 2 as its span count. Nothing there looks at the width of the RecyclerView or of the screen. The count is a decision about phones held upright that also applies to every other window.

The effect is easy to work out. Take a list that is 2560 pixels wide at density 2, which is 1280dp. Two columns make each one 1280 pixels, or 640dp, wider than a whole phone. A staggered grid exists to pack posts of uneven height closely, and at that width it does very little packing.

What I want is a count that follows from the width. I settle on a minimum column width of 200dp: the list gets as many whole columns of that width as fit, held between two and five. The lower bound keeps narrow screens as they are, and the upper one stops a very wide window from turning into a wall of small tiles.

With that rule the 2560 pixel list divides by 400 pixels per column, gets 6 whole columns and is capped at 5, so each is 512 pixels, or 256dp. A phone 1080 pixels wide at density 2.625 has a minimum column of 525 pixels, fits 2, and keeps today's layout. A 320dp screen fits only 1 and is raised to 2, so it does not change either. The first width that differs from today is 600dp, where exactly 3 columns fit.

I consider an integer resource with a variant for wide screens, the usual Android answer. It would need resource files as well as this class, and it answers for the window and not for the list. If the list ever shares the window with another pane, the resource gives the wrong count. Measuring the RecyclerView, less its horizontal padding, asks the right question directly.

Measuring brings a timing problem. lazyLoadData may run before the RecyclerView has been laid out, and then its width is 0. Falling back to the display width gives a good first guess, because the list most likely fills the screen, and it avoids starting wide screens on two columns and then jumping. If the guess is wrong, the first real layout corrects it.

That correction, and every later resize, comes from a layout change listener on the RecyclerView. It compares the new width with the old one and ignores passes where only the height moved. I prefer this to onConfigurationChanged, which only helps when the activity handles configuration changes itself and which arrives before the view has its new size. The listener works for a split-screen drag, an unfolding device or a parent that changes size.

The new span count must not be set inside the listener itself. That callback runs during a layout pass, and changing the span count requests another layout, which is unreliable at that moment. So the listener posts the work to the view. By the time it runs, the width may have changed again, so the posted code reads the current width and does not carry one along. Several queued updates during a drag then settle on the same answer, and all but the first that finds a difference return early.

Changing the span count throws away the existing column assignments, so the reader's place needs care. Before the change I take the smallest visible position across the columns, leaving out columns that report NO_POSITION, and afterwards I scroll that post to the top edge. I do not restore its exact pixel offset. Cards change height when their width changes, and an old offset of minus 500 pixels would push a card that is now 400 pixels tall off the screen. I also stop a running fling first, since it would carry the list away from the post I just pinned.

There are a few quiet cases. With an empty list the only position a column can report is that of the adapter's empty view, so there is no post to keep in place and in effect only the count changes. A view collapsed to zero width is skipped in the update, so hiding the list does not make it fall back to the display width and rearrange itself. A posted update can also run after the fragment has let go of its view; it therefore uses only the RecyclerView it was handed, including that view's own resources, and never requireContext.

Moving the grid construction into its own function keeps lazyLoadData readable, and keeps the GAP_HANDLING_NONE choice next to the layout manager it belongs to. The comment on that choice speaks of the two columns and has to be reworded, as does the description at the head of the file. The listener is removed before it is added, so a second setup on the same view does not register it twice. It needs no teardown of its own, because it hangs on the view and disappears with it.

Reusing the same layout manager and adjusting its span count is deliberate too. The scroll helper attached to this RecyclerView probably asks for its layout manager, and I do not want to swap that object under it. It still has to be checked that the helper sizes any position array from the span count: StaggeredGridLayoutManager rejects an array shorter than its number of columns, so one fixed at two would fail on a wide screen.

One visual point deserves a look on a device. With GAP_HANDLING_NONE the grid does not shuffle items to close gaps, so after a column change deep in the list, scrolling back to the first post may show a slightly uneven top edge. Loading the list again lays it out from the start. I accept that in preference to a different gap strategy, which would make cards jump between columns for everyone.

A test should pin the arithmetic first, which is why the calculation takes plain numbers and sits in the companion object: 320dp, 599dp, 600dp and 1280dp should give 2, 2, 3 and 5. A second test can lay the list out narrow, scroll to some post, lay it out wide, run the main looper, and check both the span count and that the post is still visible. DiscoverFragment creates this fragment with no arguments, and that stays as it is, as do INITIAL_PAGE and reload.

@@ -1,14 +1,19 @@
 /*
- * Shows a horizontal tag list above a two-column staggered grid of flea-market posts, and sets
+ * Shows a horizontal tag list above a staggered grid of flea-market posts, and sets
  * both up only when lazyLoadData runs. Paging state lives in viewModel.offset: reload,
  * pull-to-refresh and a newly selected tag reset it to INITIAL_PAGE, clear the adapter and launch
  * a query, while scrolling near the end asks for more through setupLoadMore. The observer on
  * viewModel.results uses pageInfo to choose between appending and replacing the list, and between
  * ending and completing load-more.
+ *
+ * The grid has as many columns as its width has room for, within MIN_COLUMN_COUNT and
+ * MAX_COLUMN_COUNT. A layout listener on the list adjusts the count when the width changes and
+ * keeps the first visible post in view.
  */
 package com.taldavan.ui.fragment.discover.fleamarket
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +47,45 @@
          * again from the first page.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Narrowest a column may become before the grid uses fewer of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used on every narrow screen, even where the columns end up below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that a very wide window gets larger cards instead of ever more columns.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Number of grid columns for a list with [widthPx] pixels of room on a screen of the
+         * given [density].
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            val fitting = (widthPx / minColumnWidthPx).toInt()
+            return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     private var lazyLoadCancel: (() -> Unit)? = null
+
+    /**
+     * Reacts to width changes of the post list only. The update is posted because changing the
+     * column count requests a layout, which must not happen in the middle of a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
 
     /**
      * Scoped to the activity, so writes to menuItemsData here are seen outside this fragment.
@@ -94,14 +135,7 @@
 
         lifecycleScope.launch(block = FleaMarketFragmentGetTagsClosure(this))
 
-        val layoutManager = StaggeredGridLayoutManager(
-            2,
-            StaggeredGridLayoutManager.VERTICAL
-        )
-        // GAP_HANDLING_NONE stops the layout from moving items between the two columns to fill
-        // gaps.
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        dataBinding.recyclerView.layoutManager = layoutManager
+        setupPostGrid(dataBinding.recyclerView)
         dataBinding.recyclerView.adapter = adapter
 
         adapter.showLoading()
@@ -116,6 +150,60 @@
                 if (isVisible) mainViewModel.menuItemsData.value = null
             }
         )
+    }
+
+    /**
+     * Gives the post list its staggered grid and keeps the column count in step with the width
+     * for as long as the view lives.
+     */
+    private fun setupPostGrid(recyclerView: RecyclerView) {
+        val grid = StaggeredGridLayoutManager(
+            measureColumnCount(recyclerView),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        // GAP_HANDLING_NONE stops the layout from moving items between columns to fill gaps.
+        grid.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        recyclerView.layoutManager = grid
+
+        // Removed first, so a second setup on the same view does not register it twice.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Before the first layout the list has no width yet, so the display width stands in for it;
+     * gridWidthListener corrects the count once the real width is known.
+     */
+    private fun measureColumnCount(recyclerView: RecyclerView): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        val width = if (recyclerView.width > 0) recyclerView.width else metrics.widthPixels
+        val room = width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return columnCountFor(room, metrics.density)
+    }
+
+    /**
+     * May run after the fragment has dropped its view, so it touches nothing but [recyclerView].
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // A collapsed list keeps its columns until it has a width again.
+        if (recyclerView.width == 0) return
+
+        val columnCount = measureColumnCount(recyclerView)
+        if (columnCount == grid.spanCount) return
+
+        // Columns without a visible post report NO_POSITION.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        // A running fling would carry the list away from the post kept in view.
+        recyclerView.stopScroll()
+        grid.spanCount = columnCount
+        // Cards change height with their width, so the post goes to the top edge instead of back
+        // to its old pixel offset.
+        firstVisible?.let { grid.scrollToPositionWithOffset(it, 0) }
     }
 
     internal fun reload() {
